Binding a traffic card row answers the same question, add card or normal card, separately for each property it sets, and the click handler checks its listener for null and then asserts it again. Make each decision once so the states cannot drift apart, with unchanged behaviour.

onBind evaluates data.isShowAdd five times: twice for visibility, twice for the tags and once more to choose which layout to fill. The conditional expressions do not even agree in shape, because rl_payment_normal takes -1 when the flag is true while btn_payment_add takes realPosition. To know what an add row looks like, a reader has to evaluate four expressions and then read the branch below them. onClick has a smaller version of the same problem: it compares onRecyclerViewItemClickListener with null and then needs !! because the property is mutable and Kotlin will not smart-cast it.

The if/else that fills the layouts already separates the two kinds of row, so I move the visibility and tag assignments into it as plain values. Storing the flag in a local would save the repeated reads but keep the four conditionals. A helper taking the active and inactive views would hide which view carries the tag, and that differs between the layouts: the button in one, the container in the other. In onClick a safe call expresses the null check and the call together.

Rows are recycled, so both branches must assign both visibilities and both tags; otherwise a row reused for the other kind would keep old state. With realPosition 3 and isShowAdd true, today's code gives rl_payment_add VISIBLE, rl_payment_normal GONE, a button tag of 3 and a container tag of -1, and the new branch sets exactly those values. With isShowAdd false at position 3, the visibilities swap, the container gets 3 and the button -1, again as now.

The safe call does not evaluate its arguments when the listener is null, so v.tag as Int is still skipped in that case. The payment screen sets a listener right after constructing the adapter and still receives the view and its tag. A test should bind one holder as an add row, then as a normal row, and check all four properties each time, plus a click with no listener set.

@@ -37,11 +37,9 @@
     }
 
     override fun onClick(v: View) {
-        if (onRecyclerViewItemClickListener != null) {
-            // Every clickable view gets an Int tag in onBind, so the cast holds; the position
-            // passed on is the realPosition stored there.
-            onRecyclerViewItemClickListener!!.onItemClick(v, v.tag as Int)
-        }
+        // Every clickable view gets an Int tag in onBind, so the cast holds; the position
+        // passed on is the realPosition stored there.
+        onRecyclerViewItemClickListener?.onItemClick(v, v.tag as Int)
     }
 
     /**
@@ -51,18 +49,22 @@
     override fun onBind(viewHolder: RecyclerView.ViewHolder, realPosition: Int, data: CardBean) {
         if (viewHolder is TrafficCardViewHolder) {
 
-            viewHolder.rl_payment_add.visibility = if (data.isShowAdd) View.VISIBLE else View.GONE
-            viewHolder.rl_payment_normal.visibility = if (data.isShowAdd) View.GONE else View.VISIBLE
             // The tag of the inactive view is -1 so clicks on it can be told apart
-            viewHolder.rl_payment_normal.tag = if (data.isShowAdd) -1 else realPosition
-            viewHolder.btn_payment_add.tag = if (data.isShowAdd) realPosition else -1
             if (data.isShowAdd) {
+                viewHolder.rl_payment_add.visibility = View.VISIBLE
+                viewHolder.rl_payment_normal.visibility = View.GONE
+                viewHolder.rl_payment_normal.tag = -1
+                viewHolder.btn_payment_add.tag = realPosition
                 // The add layout draws the card background on its own ImageView, while the normal
                 // layout sets it as the container's background.
                 viewHolder.iv_payment_add_bg.setBackgroundResource(data.cardBgId)
                 viewHolder.iv_payment_add_icon.setImageBitmap(BitmapFactory.decodeResource(context?.resources, data.cardIconId))
                 viewHolder.tv_payment_bank_add_card_name.setText(data.cardNameId)
             } else {
+                viewHolder.rl_payment_add.visibility = View.GONE
+                viewHolder.rl_payment_normal.visibility = View.VISIBLE
+                viewHolder.rl_payment_normal.tag = realPosition
+                viewHolder.btn_payment_add.tag = -1
                 viewHolder.rl_payment_normal.background = context?.resources?.getDrawable(data.cardBgId)
                 viewHolder.iv_payment_icon.setImageBitmap(BitmapFactory.decodeResource(context?.resources, data.cardIconId))
                 viewHolder.tv_payment_bank_card_name.setText(data.cardNameId)
